The two private helpers that insert a link into the chain relative to a named anchor, one before it and one after it, each spell out the pointer rewiring by hand in two branches. That is four near-copies of the same splice with small differences. The copies also disagree at the ends of the chain. Inserting before the starting link copes with a missing neighbour. Inserting right after a starting link that is the tail dereferences a null neighbour and crashes. I want one way of placing a link between two neighbours, so both directions treat the chain ends the same way.

`ChainLink` is a doubly linked chain: `encode` and `decode` follow `next`, and the private static helpers `insertBefore` and `insertAfter` use the `previous` and `next` pointers to place a new link next to the one whose `name` matches an anchor. Each helper has two cases. In the first, the starting link itself is the anchor. In the second, the helper walks away from the start until it finds the anchor or runs out of links. Each case then rewires up to four pointers: the new link's `previous` and `next`, and the back or forward pointers of its two neighbours.

Those four rewirings are the same operation written four times. Link X goes between a left neighbour L and a right neighbour R: X.previous becomes L, X.next becomes R, L.next becomes X if L exists, and R.previous becomes X if R exists. The code spells this out each time, in a different order each time. Sometimes it checks for a missing neighbour and sometimes it does not. In the else branch of `insertBefore` it even writes `current.previous.next = link` where it already holds `before`. Having each copy differ makes it hard to trust that any one of them is right.

The inconsistency is real at one spot. In `insertBefore`, when the start is the anchor, the code guards `if(current != null)` before touching the left neighbour. In the matching branch of `insertAfter`, it writes `current.previous = link` with no check, and `current` is `start.next`. When the start is the anchor and also the tail, that is a NullPointerException. The walking branches handle the end of the chain with an explicit `if(after == null)` or `if(before == null)`, so the intent to support insertion at either end is clear. Only that one branch forgot it.

I'll introduce a single private static `splice(before, link, after)`. It always sets the link's own two pointers and sets each neighbour's pointer only when that neighbour is non-null. Each of the four branches then becomes one call: `splice(current, link, start)` and `splice(current.previous, link, current)` before the anchor, and `splice(start, link, current)` and `splice(current, link, current.next)` after it. The `before` and `after` locals in the walking branches go away, because the neighbour is now passed straight to `splice`.

I considered a smaller step that only adds the missing null check to the one branch of `insertAfter`. That would fix the crash but keep four hand-written copies that can drift again. I also considered merging the two helpers into one parameterised by direction. The walks follow different fields, and folding them together would hide which way each helper looks. Sharing the splice removes the real duplication and leaves the two searches readable as they are.

I am deliberately leaving `linkAfter` alone. It also rewires pointers, but it sets only `previous.next`, `this.previous` and `this.next`, and never updates the old follower's `previous`. Routing it through `splice` would change a public field that `PacketCodec` reaches through `this.linkAfter(next)`. That is a visible difference beyond this cleanup, so it needs its own decision.

Now the exact differences. When a neighbour exists, `splice` assigns the same pointers to the same values as the current code. Only the order differs, and no reads happen in between. When the left neighbour is missing, the current code in the walking branch of `insertBefore` never touches `link.previous`, while `splice` sets it to null. Likewise, `link.next` becomes null when inserting at the tail in `insertAfter`. For a detached link, whose pointers are already null, this is identical. For a link that still carries a stale pointer, that pointer is now cleared instead of left dangling, which is what a head or tail link should look like. The other change is the crash case above, which now succeeds. The walking branches still read `current.previous` or `current.next` right away, so a start with no neighbour in the walking direction still fails as before. I am not widening the task to cover that.

Take the chain A, B, C, with C as the start, and call `insertBefore(C, "B", "X", X)`. C is not the anchor, so `current` starts at B, and the loop stops at once because B's name matches. Today the code sees `before` as A, sets X.previous to A, A.next to X, X.next to B and B.previous to X. The new call `splice(B.previous, X, B)` makes exactly those four assignments. Afterwards X is named "X" in both versions.

Now call `insertAfter(C, "C", "Y", Y)`, where C is the tail. Today `current` is null and `current.previous = link` throws. With the new lines, `splice(C, Y, null)` sets Y.previous to C, Y.next to null and C.next to Y, and skips the missing right neighbour. Y is then named "Y", and `encode` or `decode` starting from C would reach Y.

A test should build short chains and check both pointer directions after each kind of insertion. It should cover the start as anchor with and without a neighbour on the insertion side, and the walk stopping at a middle link. It should also cover the walk running off the end, in both directions. The tail case of `insertAfter` in particular should pin down that it no longer throws. The `requireNonNull` check on `name` and the final `link.name = name` stay where they are, so naming behaviour is unchanged.

@@ -32,27 +32,13 @@
       if(start != null) {
          ChainLink current = start.previous;
          if(start.name.equals(anchor)) {
-            link.next = start;
-            start.previous = link;
-            link.previous = current;
-            if(current != null) {
-               current.next = link;
-            }
+            splice(current, link, start);
          } else {
             while(current.previous != null && !current.name.equals(anchor)) {
                current = current.previous;
             }
 
-            ChainLink before = current.previous;
-            if(before == null) {
-               current.previous = link;
-               link.next = current;
-            } else {
-               link.previous = before;
-               current.previous.next = link;
-               link.next = current;
-               current.previous = link;
-            }
+            splice(current.previous, link, current);
          }
       }
 
@@ -65,29 +51,30 @@
       if(start != null) {
          ChainLink current = start.next;
          if(start.name.equals(anchor)) {
-            start.next = link;
-            link.previous = start;
-            link.next = current;
-            current.previous = link;
+            splice(start, link, current);
          } else {
             while(current.next != null && !current.name.equals(anchor)) {
                current = current.next;
             }
 
-            ChainLink after = current.next;
-            if(after == null) {
-               current.next = link;
-               link.previous = current;
-            } else {
-               after.previous = link;
-               link.next = after;
-               link.previous = current;
-               current.next = link;
-            }
+            splice(current, link, current.next);
          }
       }
 
       link.name = name;
+   }
+
+   // Places link between before and after; either neighbour may be missing.
+   private static void splice(ChainLink before, ChainLink link, ChainLink after) {
+      link.previous = before;
+      link.next = after;
+      if(before != null) {
+         before.next = link;
+      }
+
+      if(after != null) {
+         after.previous = link;
+      }
    }
 
    private static int currentKind() {
